The floating button only knows two gestures: a tap, which reaches onFloatClick, and a drag, which moves it and snaps it to an edge. Holding a finger still on the button just ends as an ordinary tap on release, so subclasses have no way to give a press-and-hold its own action, such as opening settings or hiding the button. Subclasses should be able to react to a long press. When they handle it, the release must not also count as a tap. Buttons that ignore long presses must behave exactly as they do now.

Today onTouchEvent sorts a gesture using maybeClick alone. ACTION_DOWN sets it to true and records the start position. ACTION_MOVE clears it once the squared distance from the press passes touchSlopSquared. ACTION_UP calls onFloatClick and logs the click event if the flag is still set, and otherwise calls animateToEdge. Time plays no part. A finger resting on the button for two seconds ends exactly like a quick tap, and no hook exists for a hold.

I want a second overridable method beside onFloatClick, called onFloatLongClick, that returns a boolean. The base version returns false. The boolean follows the usual Android long-click contract: true means the subclass consumed the gesture and no tap follows on release. Returning false leaves the gesture to end as a tap, as it does today. The default is false, and the subclasses built on this class only override onFloatClick, onAttachedToWindow, onDetachedFromWindow and onConfigurationChanged. Nothing they see changes until one of them opts in.

The detection uses a private Runnable posted with postDelayed when the finger goes down. The delay is ViewConfiguration.getLongPressTimeout(), read once in the constructor next to the touch slop, so the hold time matches the rest of the system. When the runnable fires it checks maybeClick. The long press is reported only if the gesture is still a possible tap, and the result goes into a new longPressHandled field. I could instead use the framework's setOnLongClickListener and performLongClick. But onTouchEvent always returns true and never calls super, so the framework's own long-press tracking never runs. Routing it through super would also mix the framework's pressed-state handling into the custom drag logic. A single runnable next to the existing idleRunnable fits the class better. The idle fade already uses the same postDelayed and removeCallbacks pattern.

Disarming matters as much as arming. When ACTION_MOVE first passes the slop, the runnable is removed in the same branch that clears maybeClick, so a drag can never turn into a long press. ACTION_UP and ACTION_CANCEL both remove it as well, so a quick tap released before the timeout never fires it late. onDetachedFromWindow removes it too. Otherwise a press cut short by the window being removed could call onFloatLongClick on a view that is no longer on screen. ACTION_DOWN resets longPressHandled to false before posting, so state from one gesture cannot leak into the next.

The release branch needs care. Checking maybeClick together with longPressHandled in the same if would be wrong. A handled long press with maybeClick still true would fall into the else and start animateToEdge for a button that never moved. So the tap branch stays keyed on maybeClick alone, and inside it onFloatClick and the click event run only when longPressHandled is false. The drag branch is untouched. The click event is still logged only for real taps.

One edge case is a drag that starts after the long press has already fired and been handled. The slop check still runs, maybeClick becomes false, the button follows the finger, and the release snaps it to an edge as before. That seems the least surprising result. A user who holds and then drags has clearly chosen to move the button. ACTION_CANCEL keeps its rule that a cancelled gesture is never a tap. Its only addition is removing the pending runnable.

Two examples. First, a press held still for a second and then released. Today maybeClick is still true at release, so onFloatClick runs and the event is logged. With the new code and the default onFloatLongClick, the runnable fires after the timeout, longPressHandled stays false, and the release again calls onFloatClick and logs the event, so nothing changes. With a subclass that returns true, the hold calls onFloatLongClick once, and the release does nothing else. Second, a press that moves by (6, 6) with a slop of 8. That is 72 against a limit of 64, so the drag starts, the runnable is removed at that moment, and the gesture ends in animateToEdge, the same as today.

A test should pin down four things. With the default method, a long hold still produces exactly one onFloatClick. With an override returning true, a long hold produces one onFloatLongClick and no onFloatClick. A drag past the slop before the timeout never calls onFloatLongClick. Releasing before the timeout calls onFloatClick and never calls onFloatLongClick, even after the looper has advanced past the timeout.

@@ -51,6 +51,13 @@
     protected int downRawY;
     protected int floatStartX;
     protected int floatStartY;
+
+    /**
+     * Set when a held press has been taken by onFloatLongClick, so the release is not also
+     * reported as a tap.
+     */
+    protected boolean longPressHandled;
+    protected int longPressTimeout;
 
     public FloatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -83,6 +90,7 @@
         ViewConfiguration viewConfiguration = ViewConfiguration.get(this.getContext());
         int touchSlop = viewConfiguration.getScaledTouchSlop();
         touchSlopSquared = touchSlop * touchSlop;
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     private void animateToEdge() {
@@ -110,6 +118,24 @@
 
     public void onFloatClick() {
     }
+
+    /**
+     * Called when the finger rests on the view past the long-press timeout without moving beyond
+     * the slop. Returning true consumes the gesture so no tap follows on release.
+     */
+    public boolean onFloatLongClick() {
+        return false;
+    }
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a press that is still a possible tap becomes a long press.
+            if (maybeClick) {
+                longPressHandled = onFloatLongClick();
+            }
+        }
+    };
 
     protected void moveTo(float x, float y) {
         if (x < 0) x = 0;
@@ -159,6 +185,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(longPressRunnable);
         setIdelState(false);
     }
 
@@ -178,6 +205,9 @@
                 // touched.
                 setIdelState(false);
                 setAlpha(1);
+                // Arms the long press; a drag or a release before the timeout disarms it.
+                longPressHandled = false;
+                postDelayed(longPressRunnable, longPressTimeout);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (maybeClick) {
@@ -188,6 +218,7 @@
                     // the gesture.
                     if (dx * dx + dy * dy > touchSlopSquared) {
                         maybeClick = false;
+                        removeCallbacks(longPressRunnable);
                     }
                 }
                 if (!maybeClick) {
@@ -196,10 +227,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // a tap without dragging counts as a click
+                removeCallbacks(longPressRunnable);
+                // a tap without dragging counts as a click, unless a long press already took it
                 if (maybeClick) {
-                    onFloatClick();
-                    UmengEventLogger.trackEvent(UmengEventLogger.floatClickEvent);
+                    if (!longPressHandled) {
+                        onFloatClick();
+                        UmengEventLogger.trackEvent(UmengEventLogger.floatClickEvent);
+                    }
                 } else {
                     // A released drag slides to the nearer edge instead of staying where the
                     // finger left it.
@@ -209,6 +243,7 @@
                 setIdelState(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
                 // A cancelled gesture never counts as a click, but a drag still snaps to an edge.
                 if (!maybeClick) {
                     animateToEdge();
